When the server's ads array lists the same app package more than once, the parser keeps every copy, so the feed can offer one app twice. Ad responses are assembled on the server and repeats are easy to produce. The parsed list should hold at most one ad per package name: the first one in the array, with order otherwise unchanged. Responses without repeats must parse exactly as they do now. Empty package names and apps reported as installed are still dropped. The documentation of what the parser keeps should say so.

Today the parser walks the ads array and builds an AdItem from each entry. It keeps an ad in `ads.items[i]` when three things hold: `ad.packageName` is not null, it is not the empty string, and `db.isInstalled(ad.packageName)` is false. It then counts kept ads in `j`. When `j` differs from `ads.items.length`, it packs the kept ads into a fresh array of size `j`, skipping slots whose item has a null `id`. Nothing ties one entry to another. Two entries with the same `package` value both pass the test, and both survive into the packed list.

That is the gap. The filter exists to avoid offering an app the user cannot act on. Offering the same app twice fails that goal in the same way. The request is to keep only the first ad seen for each package name and to leave everything else alone.

My plan is to make the keep decision in one private helper, `isWanted(InstallDb db, Set<String> seen, String packageName)`, and call it from the condition in the loop. The empty-name check stays first. Next comes `seen.add(packageName)`, and a false return means the package has already been claimed. Only then is the install database asked. A `HashSet<String>` named `seenPackages` is created just before the loop, next to `j`. This needs imports for `java.util.HashSet` and `java.util.Set`.

I considered recording a package only once it is actually kept, so that an installed first copy would not claim the name. That makes no difference to the result. `isInstalled` answers by package name, so every later copy of an installed package would be rejected anyway. Claiming the name on first sight also saves a database lookup for each repeat. I keep the match exact and case-sensitive. Package names are case-sensitive identifiers, and trimming or lowercasing would start treating distinct strings as one.

The packing step needs no change. A dropped duplicate is handled exactly like a dropped installed ad: its slot in `ads.items` is not assigned and `j` is not incremented. The existing compaction already copes with such slots. It selects entries by `ads.items[k].id != null`, and its comment notes that kept ads always pass because `optString` never returns null. Dropped duplicates therefore leave the placeholder in their slot and are filtered the same way installed ads are today. The comment saying that `j` counts kept ads and that skipped slots keep their placeholder is still true. `ads.count` is still set from `array.length()`, so it keeps reporting the raw number of entries. That matches what it already does when installed ads are dropped, and I leave it alone.

Take packages "com.a", "com.b", "com.a", none installed. Under the present lines all three pass, `j` is 3, and if `allocate(3)` gives a three-slot array, no packing happens. The result holds com.a, com.b, com.a. Under the new lines the third entry fails `seen.add`, so `j` is 2 and packing runs. The result is com.a followed by com.b, and `ads.count` is still 3.

A second example: "com.a", "com.a", "com.c", where com.a is installed. Today both com.a entries are rejected by the database and only com.c is kept. With the change, the first com.a claims the name and is rejected by the database. The second is rejected by the set without a lookup. The result is again only com.c.

Existing behaviour elsewhere is preserved. The early returns for null or empty data and for a missing or empty array run before the set exists. A non-integer "size" still throws from `Integer.parseInt`. The fields copied onto each AdItem are the same. Responses whose packages are all distinct produce the same list in the same order, and that is what the existing tests build with three and four different packages. A single empty package name still yields an empty list, because the empty check comes before the set is touched, so "" is never recorded. The class header comment describes which ads are kept, so it needs a clause for the new first-ad-wins rule. The helper carries a short comment explaining why the name is claimed before the install check.

A test should parse ads("com.a", "com.b", "com.a") and expect two items whose package names are "com.a" and "com.b" in that order. Another case with three copies of one package plus a distinct one would confirm that repeats anywhere in the array are dropped and that the first position wins. The existing three- and four-package cases and the empty-package case should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
- * Turns the server's ads JSON into an AdList, keeping only ads whose package name is non-empty and
- * which the install database does not report as installed, then packs items so it holds just those
- * ads.
+ * Turns the server's ads JSON into an AdList, keeping only ads whose package name is non-empty,
+ * which the install database does not report as installed, and whose package name has not already
+ * been claimed by an earlier ad in the array, then packs items so it holds just those ads in their
+ * original order.
  */
 package com.sina.feed;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,9 @@
         ads.count = array.length();
         ads.allocate(array.length());
         int j = 0;
+        // Package names already seen in this response; a repeated package is dropped so the same
+        // app is never offered twice.
+        Set<String> seenPackages = new HashSet<String>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
 
@@ -51,7 +58,7 @@
             ad.bigPic = o.optString("bigpic");
             ad.isLock=o.optString("islock");
 
-            if (ad.packageName != null && !ad.packageName.equals("") && !db.isInstalled(ad.packageName)) {
+            if (isWanted(db, seenPackages, ad.packageName)) {
                 ads.items[i] = ad;
                 // j counts kept ads; slots of skipped ads keep their placeholder.
                 j++;
@@ -74,4 +81,19 @@
         return ads;
 
     }
+
+    /**
+     * 判断广告是否保留：包名非空、未出现过且未安装
+     */
+    private boolean isWanted(InstallDb db, Set<String> seen, String packageName) {
+        if (packageName == null || packageName.equals("")) {
+            return false;
+        }
+        // The first ad for a package claims it, whether or not that app is installed; later ads for
+        // the same package are dropped without asking the install database again.
+        if (!seen.add(packageName)) {
+            return false;
+        }
+        return !db.isInstalled(packageName);
+    }
 }
